Scrubbing the playback bar on the dubbing record details screen works poorly. While the user drags the thumb, the elapsed-time label does not follow it. During playback, the twice-a-second progress update pulls the thumb back to the current position mid-drag. A seek made while paused leaves the label showing the old time. A drag made after playback ends, or while the audio is still loading, is ignored. Scrubbing should preview the target time live and should not fight the progress update. A position chosen before the audio is ready should be where playback starts.

Today the seek bar gets its change listener inside play(), after the completion listener is attached. onProgressChanged and onStartTrackingTouch are empty. onStopTrackingTouch only calls mediaPlayer.seekTo(progress * 1000) when mediaPlayer is not null. The progress runnable reposts itself every 500 ms. Whenever the player is playing, it writes currentPosition / 1000 into the bar and time(currentPosition) into tvSeekTime. The bar therefore counts seconds, its maximum comes from totalTime, and totalTime is computed at the top of play().

These pieces lead to several gaps. Nothing updates tvSeekTime while the finger moves, so the label lags until release or the next tick. The runnable does not know a drag is in progress. During playback it can reset the thumb to the real position while the user is still holding it, so the thumb jumps back under the finger. When the player is paused, isPlaying() is false and the runnable writes nothing. A seek made while paused does move the audio, but the label keeps the old time until playback resumes.

There are two more cases. The completion listener releases the player and nulls it. A drag after the end then reaches a null player and is dropped, and the next tap on play starts from zero. Between prepareAsync and onPrepared the player exists but is not prepared. Calling seekTo in that window is an invalid state for a MediaPlayer. The present code does exactly that if the user releases the thumb during loading.

Take two examples under the present lines. During playback the user drags from 10 s to 75 and holds for a second. The label keeps showing the playing time, for example "00:11". The thumb is pulled back toward 11 at each tick. On release the player seeks to 75000 ms. In the second example, the user pauses at 10 s and drags to 40. The audio is moved to 40000 ms, but the label still reads "00:10" until play is tapped again.

The fix is to make the seek bar listener part of the screen's setup instead of something each play() call attaches. I move it into its own method and call it from initView right after the recycler view gets its layout manager. The listener then exists before the first play, and it is not re-registered on every new player. It only reads the mediaPlayer field at the moment of each callback, so one listener serves every player the screen creates.

Inside the listener, onProgressChanged updates tvSeekTime with time(progress * 1000L) only when fromUser is true. Programmatic updates from the runnable or the completion listener already set the label themselves and are left alone. onStartTrackingTouch raises an isTracking flag, and onStopTrackingTouch lowers it. The runnable checks this flag. While it is set, the runnable skips writing the bar and the label but still sets the pause icon and still reposts. The loop keeps running, and it simply stops competing with the finger.

I also need to know whether the player can be seeked yet. I add an isPrepared flag. The completion listener clears it, and so does destroyMedia. The setDataSource IOException path needs no change, because play() is only reached when mediaPlayer is null. The flag is already false then, and the catch block nulls the player again. The flag is set in onPrepared just before start(). I prefer an explicit flag to guessing from isPlaying(), because a paused player is prepared and not playing, while a loading player is neither.

For positions chosen when a seek is not possible, I add pendingSeekSecond, which holds -1 when nothing is pending. On release, a prepared player seeks at once and any pending value is cleared. If a player exists but is still preparing, or if no player exists but totalTime is above zero, the progress is remembered. totalTime above zero means an earlier play() already set the bar's maximum to the real duration. In onPrepared, a pending value above zero is applied with seekTo before start(), but only when pendingSeekSecond * 1000 is below mp.getDuration(). The pending value is then reset either way.

If no play has ever happened, totalTime is still 0, and the bar's maximum has not been set from the audio. A remembered position would be measured against a scale unrelated to the file. In that case I snap the thumb back to 0 and write "00:00" into the label instead of remembering anything. The programmatic setProgress(0) triggers onProgressChanged with fromUser false, so it does not rewrite the label a second time.

A few edge cases remain. If getDuration returns a value of zero or less for a stream whose length is unknown, the bounds check fails and the pending seek is skipped. Playback then starts from the beginning, which is the old behaviour and better than an out-of-range seek. The completion listener already resets the bar to 0 and the label to "00:00". It now also drops any pending value, so a stale choice from before the end cannot carry over. Because onError returns false, a failed load also runs through the completion listener, which clears the new state the same way. A drag after completion goes into pendingSeekSecond. The next tap on play builds a new player, computes totalTime again for the same path, and applies the choice.

I considered setting the bar's maximum early, in setData, so that pre-play seeking could work from the first visit. That would mean calling BDFileUtil.getFileTime before the user asks for playback. That helper probably inspects the remote file, and I do not want to add that cost to every screen open. Keeping the maximum where play() sets it, and only remembering positions once it is known, keeps the change local to the playback controls.

Nothing outside playback changes. The copy and download actions, the VIP checks and the requests are untouched. Message handling and the result dialogs stay as they are, as does the time() format, which still shows mm:ss. The play/pause toggle in onClick is also unchanged. Resuming a paused player after a drag already plays from the sought position, because seekTo ran on release.

Under the new lines, the first example gives a different result. Dragging from 10 s to 75 shows "01:15" in the label while the finger moves, and the thumb stays at 75 through the ticks. On release the player seeks to 75000 ms, and the runnable resumes writing real positions. In the paused example, dragging to 40 shows "00:40" and seeks to 40000 ms, and the label stays at "00:40" because the paused runnable writes nothing. After playback finishes, dragging to 30 and tapping play starts the new player at 30000 ms, provided that is below the reported duration. On a fresh screen before any play, a drag springs back to 0 with "00:00".

A test should pin down several behaviours, which mostly belong in an instrumented test with a short local clip. The label should follow a user drag in both the playing and the paused state. The thumb should not move back during a held drag. Releasing during preparation should lead to playback from the chosen second rather than an error. A drag after completion should be honoured on the next play, and a drag before any play should reset to zero. The flags should also be checked after destroyMedia, so that a later callback cannot seek a released player.

@@ -103,6 +103,21 @@
     private PromptDialog mLoadDialog;
     //总进度
     private int totalTime;
+    /**
+     * True while the user holds the seek bar thumb. The progress runnable leaves the bar and the
+     * time label alone during that time so it does not pull the thumb back under the finger.
+     */
+    private boolean isTracking = false;
+    /**
+     * True once the current player has finished prepareAsync and can be seeked. Cleared on
+     * completion and in destroyMedia.
+     */
+    private boolean isPrepared = false;
+    /**
+     * Second chosen on the seek bar while no prepared player could take it, or -1 when nothing is
+     * pending. onPrepared applies it before starting playback.
+     */
+    private int pendingSeekSecond = -1;
     RecyclerView mRecyclerView;
     List<DuoTxtBean> peiyinInfo;
 
@@ -190,6 +205,7 @@
         TextView scanAllTv = findViewById(R.id.scan_all_tv);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false);
         mRecyclerView.setLayoutManager(linearLayoutManager);
+        initSeekBar();
 
         jubaoTv.setOnClickListener(this);
         // Lets the text scroll inside the field. The touch listener that settles scroll conflicts
@@ -447,6 +463,13 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {//异步准备好后会进入此
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    // A position picked while loading or after the previous run ended is applied
+                    // before playback starts, as long as it lies inside the audio.
+                    if (pendingSeekSecond > 0 && pendingSeekSecond * 1000 < mp.getDuration()) {
+                        mediaPlayer.seekTo(pendingSeekSecond * 1000);
+                    }
+                    pendingSeekSecond = -1;
+                    isPrepared = true;
                     //5、开始播放
                     mediaPlayer.start();
                     // A delay of 0 runs the progress runnable on the next pass of the main loop,
@@ -480,27 +503,47 @@
                 tvSeekTime.setText("00:00");
                 mediaPlayer.release();
                 mediaPlayer = null;
+                isPrepared = false;
+                pendingSeekSecond = -1;
                 ivPlay.setImageResource(R.mipmap.jxwa_bofang_icon);
             }
         });
+    }
+
+    /**
+     * Installed once from initView so it serves every player the screen creates. A user drag
+     * previews the target time in the label. On release a prepared player seeks at once; while the
+     * player is loading, or after a finished run when totalTime already holds the real length, the
+     * second is kept for onPrepared. Before any play the bar has no real scale, so it snaps back.
+     */
+    private void initSeekBar() {
         //添加监听
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                if (fromUser) {
+                    tvSeekTime.setText(time(progress * 1000L));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isTracking = false;
                 //滑动后 更新进度
-                if (mediaPlayer != null) {
-                    int progress = seekBar.getProgress();//拿到进度值
+                int progress = seekBar.getProgress();//拿到进度值
+                if (mediaPlayer != null && isPrepared) {
                     mediaPlayer.seekTo(progress * 1000);
+                    pendingSeekSecond = -1;
+                } else if (mediaPlayer != null || totalTime > 0) {
+                    pendingSeekSecond = progress;
+                } else {
+                    seekBar.setProgress(0);
+                    tvSeekTime.setText("00:00");
                 }
             }
         });
@@ -823,24 +866,28 @@
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
+            isPrepared = false;
         }
     }
 
     private Handler handler = new Handler();
     /**
      * Progress loop: while playing it sets the bar in seconds and the label through time(), e.g.
-     * position 61500 gives progress 61 and "01:01". It reposts every 500 ms even when paused, so a
-     * resume needs no restart, and it stops only when mediaPlayer becomes null.
+     * position 61500 gives progress 61 and "01:01". While the user holds the thumb it leaves the
+     * bar and the label to the drag. It reposts every 500 ms even when paused, so a resume needs
+     * no restart, and it stops only when mediaPlayer becomes null.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
             if (mediaPlayer != null) {
                 if (mediaPlayer.isPlaying()) {
-                    int currentPosition = mediaPlayer.getCurrentPosition(); //毫秒值
-                    mSeekBar.setProgress(currentPosition / 1000);
-
-                    tvSeekTime.setText(time(currentPosition));
+                    if (!isTracking) {
+                        int currentPosition = mediaPlayer.getCurrentPosition(); //毫秒值
+                        mSeekBar.setProgress(currentPosition / 1000);
+
+                        tvSeekTime.setText(time(currentPosition));
+                    }
                     ivPlay.setImageResource(R.mipmap.jxwa_zanting_icon);
                 }
                 handler.postDelayed(runnable, 500); //每500毫秒执行一次
